When the member grid switches between the big and normal cell sizes, for example when a fourth participant joins the first page, cells that existed before keep the old layout. Their view type is unchanged, so the grid shows a mix of big and normal cells until the page is recreated. The grid should always show cells of the current size after the data is refreshed.

Today the layout size is read only when `onCreateViewHolder` runs. `getItemViewType` returns just the cell kind: self, member, invite or empty. A holder inflated with a big layout therefore has the same view type as one inflated with a normal layout, and RecyclerView treats them as interchangeable. The pager calls `setBig`, then `setJoined`, then `setData`, and `setData` ends in `notifyDataSetChanged`. On that rebind RecyclerView looks up scrapped holders by stable id, which here is the cell position, and by view type. Any cell whose kind did not change gets its old holder back, still in the old layout. The field comment on `big` admits this ("affects newly created holders only"), but for a page whose size flips this is wrong, not a design choice.

Take page 0 with three participants while the pager probably has `big` set to true. There are four cells: self, member, member, invite, with types 1, 2, 2, 3. A fourth participant joins and the pager sets `big` to false, so the count becomes nine. Cells 0 to 2 keep ids 0 to 2 and types 1, 2, 2, so they come back as big holders. Cell 3 changes from type 3 to 2 and is inflated fresh in the normal layout. Cells 4 to 8 are new and normal as well. The grid ends up with three big cells beside six small ones. The same happens in reverse when participants leave.

The fix is to make the size part of the view type. I add one flag bit, `ITEM_TYPE_BIG`, set to 0x100, which is well clear of the kind values 1 to 4. `getItemViewType` ORs it in whenever `big` is true. The old body becomes a private `getCellType` that still computes the kind from the absolute index. `onCreateViewHolder` then reads the size from the view type it is given and masks the flag off to pick the kind, instead of reading the field. A holder is always built for exactly the size its type names, and RecyclerView never matches a big holder to a normal slot, neither through stable-id scrap lookup nor through the recycled pool.

I also considered calling `notifyDataSetChanged` from `setBig`, or dropping stable ids. Neither works. A notify only rebinds, and rebinding never re-inflates a holder whose type matches. Dropping stable ids still lets the pool hand back a mismatched holder of the same kind. Empty cells now also get two types even though they use one layout. That costs at most an extra inflation after a switch and keeps the rule uniform. The unknown-type exception still reports the raw `viewType`, so it shows the flag as well. I also rewrite the comment on `big`, because a size change now takes effect on the next rebind.

With the new lines, the example above gives types 0x101, 0x102, 0x102, 0x103 before the switch and 1, 2, 2, 2, then padding, after it. No type matches, so all nine cells are inflated in the normal layout. A test should bind a four-cell big page, switch to nine cells with `big` false, and check that every holder used the normal layout. It should also check that, for a fixed size, the kind decoded in `onCreateViewHolder` still matches the kind `getItemViewType` reports.

@@ -52,8 +52,14 @@
     private List<Item> data;
 
     /**
-     * Chooses the larger cell layouts. It is read only when holders are inflated, so changing it
-     * affects newly created holders only.
+     * Bit added to a cell's view type while the big layouts are in use, so holders inflated at one
+     * size are never reused for the other.
+     */
+    private static final int ITEM_TYPE_BIG = 0x100;
+
+    /**
+     * Chooses the larger cell layouts. It is part of every view type, so after a change the next
+     * rebind inflates fresh holders at the new size.
      */
     private boolean big;
 
@@ -109,6 +115,13 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int type = getCellType(position);
+        // Encode the layout size in the view type so RecyclerView never hands a holder of one size
+        // to a slot of the other.
+        return big ? type | ITEM_TYPE_BIG : type;
+    }
+
+    private int getCellType(int position) {
         int realPosition = getRealPosition(position);
         // Absolute index 0 occurs only on page 0, so only the first cell of the first page is the
         // self cell.
@@ -139,20 +152,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The size comes from the requested view type rather than the current field, so a holder
+        // always matches the size it was requested for.
+        boolean bigLayout = (viewType & ITEM_TYPE_BIG) != 0;
+        int cellType = viewType & ~ITEM_TYPE_BIG;
         // Self and member cells share the same layout; only the holder class differs.
-        if (viewType == ITEM_TYPE_SELF) {
-            int layoutRes = big ? R.layout.item_jitsi_audio_meet_big : R.layout.item_jitsi_audio_meet;
+        if (cellType == ITEM_TYPE_SELF) {
+            int layoutRes = bigLayout ? R.layout.item_jitsi_audio_meet_big : R.layout.item_jitsi_audio_meet;
             View view = LayoutInflater.from(ctx).inflate(layoutRes, parent, false);
             return new SelfViewHolder(view, audioLevelMap, connectionQualityMap);
-        } else if (viewType == ITEM_TYPE_MEMBER) {
-            int layoutRes = big ? R.layout.item_jitsi_audio_meet_big : R.layout.item_jitsi_audio_meet;
+        } else if (cellType == ITEM_TYPE_MEMBER) {
+            int layoutRes = bigLayout ? R.layout.item_jitsi_audio_meet_big : R.layout.item_jitsi_audio_meet;
             View view = LayoutInflater.from(ctx).inflate(layoutRes, parent, false);
             return new MemberViewHolder(view, audioLevelMap, connectionQualityMap);
-        } else if (viewType == ITEM_TYPE_INVITE) {
-            int layoutRes = big ? R.layout.item_jitsi_audio_meet_invite_big : R.layout.item_jitsi_audio_meet_invite;
+        } else if (cellType == ITEM_TYPE_INVITE) {
+            int layoutRes = bigLayout ? R.layout.item_jitsi_audio_meet_invite_big : R.layout.item_jitsi_audio_meet_invite;
             View view = LayoutInflater.from(ctx).inflate(layoutRes, parent, false);
             return new InviteViewHolder(view);
-        } else if (viewType == ITEM_TYPE_EMPTY) {
+        } else if (cellType == ITEM_TYPE_EMPTY) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.item_jitsi_audio_meet_empty, parent, false);
             return new EmptyViewHolder(view);
         } else {
